Every host of the clubs list gets the New item, including the picker in ClubsActivity. A host cannot hide it where creating a club makes no sense. Hosts should be able to turn the New item off, and the item should stay on for hosts that don't ask.

Today `onCreateOptionsMenu` always inflates `R.menu.menu_new`. `onOptionsItemSelected` then opens `ClubEditorActivity` in create mode whenever that item is chosen. The fragment has no input that could change this. The admin tabs build it with `new ClubsFragment()`, and so does `ClubsActivity` when it acts as a picker. Both therefore get the same menu, even though a picker screen may well not want the user to leave and create a club.

The option should travel in the fragment's arguments `Bundle`, not in a field set through a setter. The framework keeps arguments across recreation, so the choice survives rotation and process restore. A plain field would quietly reset to the default. I add a static `newInstance(boolean allowCreate)` factory that stores the flag under a private key. `onCreateOptionsMenu` inflates the menu only when a small helper says creation is allowed. I considered tying this to `isActionPick()` instead. That would change behaviour for the existing picker without the host asking, and it would hard-code a policy that the host is better placed to decide.

The default matters most. When no arguments are set, `getArguments()` returns null and the helper treats that as allowed. A bundle without the key also reads as true through `getBoolean(key, true)`. So `new ClubsFragment()` in `ClubsActivity` and the pager adapter shows the New item exactly as it does now. `setHasOptionsMenu(true)` must stay. Up in `onOptionsItemSelected` still has to reach this fragment even when no New item is inflated. The `menu_new` case simply never fires in that mode. No host changes are needed unless one opts out.

For example, `new ClubsFragment()` produces a menu with New, both today and afterwards. `ClubsFragment.newInstance(false)` produces no New item, while Up still finishes the host. `newInstance(true)` behaves like the constructor. A test should pin down these three cases by checking whether `menu.findItem(R.id.menu_new)` is null after the options menu is created.

@@ -25,6 +25,21 @@
  */
 public class ClubsFragment extends AdminFragment {
 
+    /** Argument key: whether the New item is offered. Treated as true when absent. */
+    private static final String ARG_ALLOW_CREATE = "allow_create";
+
+    /**
+     * Creates a fragment that offers the New item only if {@code allowCreate} is true. Hosts that
+     * use the no-argument constructor keep the New item.
+     */
+    public static ClubsFragment newInstance(boolean allowCreate) {
+        ClubsFragment fragment = new ClubsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, @NotNull MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_new, menu);
+        if (isCreateAllowed()) {
+            inflater.inflate(R.menu.menu_new, menu);
+        }
+    }
+
+    private boolean isCreateAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CREATE, true);
     }
 
     @Override
